Each section row holds its own list of offers that the user can scroll. Today that place is lost as soon as the row is recycled: a user who has scrolled well into one section, moves down the page and comes back finds the section at its first offer again. Comparing offers between sections therefore means repeating the same scrolling.

A section row should come back where the user left it, for as long as the adapter lives. Rows that have not been scrolled still start at the first offer. A remembered place should be dropped when that section receives new data or is reloaded.

The cause sits in onBindViewHolder. Every bind assigns holder.offers.adapter, and assigning an adapter to a RecyclerView makes it discard the children it has laid out. A LinearLayoutManager that has no children and no pending position starts its next layout at item 0. The offers themselves survive, because the adapter is looked up by section name and reused, but the scroll position belongs to the inner list's layout manager. That layout manager belongs to the SectionHolder, and nothing saves its position before the holder moves on to another section.

Suppose there are six sections and the user scrolls row 0 until offer 7 is the first one showing. The user then moves down the page until the holder of row 0 is reused for row 5. Under the present lines the bind for row 5 replaces the adapter, and a later bind for position 0 replaces it again, so row 0 shows offer 0. With the new lines, recycling the holder stores a state under key 0. Row 5 has no entry and starts at its beginning, and the next bind for position 0 restores the state that points at offer 7, including its pixel offset.

RecyclerView calls onViewRecycled when a holder is given up for reuse, at a moment when the inner list still shows the old section. That is the natural place to save. It does not cover everything, though, because a holder that is marked for update can be bound again without being recycled first. I therefore call the same helper, rememberScroll, at the top of the adapter swap in onBindViewHolder. After saving it sets boundPosition back to NO_POSITION, so a bind that follows a normal recycle finds nothing left to save.

The holder has to know which row it was showing. Its own adapter position can already be NO_POSITION when onViewRecycled runs, so I do not want to depend on it there. A boundPosition field that is written during the bind is reliable, and it also tells rememberScroll whether the holder currently shows a row.

I key the saved states by row position and not by section name, although requested and the adapter lookup both use the name. Two rows may carry the same name and then share one adapter, but they are still two lists on the page, and scrolling one of them should not move the other. Position is a safe key as long as the section list does not change during the adapter's life, and the constructor's list probably never does.

For the saved value I use the Parcelable from the layout manager's onSaveInstanceState. The alternative is to store the first visible position and an offset and to pass them to scrollToPositionWithOffset. That would tie this class to LinearLayoutManager, and the offset would have to be measured differently for right-to-left layouts. The layout manager already handles these cases in its own state, and the Parcelable works with whichever layout manager the row layout declares.

Rows without an entry need some care. Doing nothing for them looks sufficient, because the adapter swap already leads back to item 0. However, RecyclerView can prefetch a row, bind it and recycle it again without ever laying it out, and the restored state would then still be pending when the holder is bound to a different section. Calling scrollToPosition(0) has the opposite problem: if that request is still pending at the next bind, LinearLayoutManager invalidates the anchor of a state restored after it. So the holder captures startState right after inflation, while its inner list is empty, and a bind without an entry restores that. It replaces whatever is pending and carries no anchor of its own.

The order inside the bind matters as well. The old position must be read before the adapter is assigned, because the children are gone afterwards. The restore has to follow the assignment so that it applies to the new adapter's first layout. I take the entry out of the map while restoring it, since from then on the live row holds the position and will save it again when it is recycled.

A saved place only makes sense for the list in which it was taken. onSetData submits new PagingData and onRefreshData reloads the section, and in both cases offer 7 may be a different offer afterwards. Both functions therefore call forgetScroll first, which removes the entry of every row with that section name. An unknown name matches no row, so such a call still has no effect. Rows that are bound at that moment are left alone, so their visible position is handled by Paging and the layout manager as it is now.

The public surface stays compatible. OfferwallHomeFragment constructs the adapter and calls onSetData and onRefreshData, and none of those signatures change. Action 6 is still sent under the same condition and with the same arguments. Because the states live in the adapter, a newly constructed OfferwallSectionAdapter starts with none of them. Keeping places across that would need cooperation from the fragment and would have to wait until the offers are loaded again, so I leave it out.

A test should scroll the inner list of row 0, recycle its holder, bind the same holder to another row and check that this row starts at item 0. It should then bind position 0 again and expect the earlier first visible offer. Two further cases are worth pinning down: two rows with the same section name keep separate places, and calling onRefreshData while row 0 is recycled makes its next bind start at item 0. A holder that is bound twice without being laid out in between should also not carry one section's place into another.

@@ -3,11 +3,15 @@
  * whenever that section's row is bound. Loaded PagingData arrives through onSetData and reloads go
  * through onRefreshData, both looked up by section name, so a name missing from the list is
  * ignored.
+ *
+ * The place a user scrolled to inside a row is kept per row position while that row is recycled,
+ * and dropped once its section gets new data or is reloaded.
  */
 package com.velvera.offerwall.app.ui.home.adapter
 
 import abcde.known.unknown.who.OfferwallItemClickListener
 import abcde.known.unknown.who.OfferwallProviderBinding
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,11 +47,20 @@
      * names.
      */
     private val requested = mutableSetOf<String?>()
+    /**
+     * Scroll state of the offer lists whose rows are recycled, by row position. Sections sharing a
+     * name share their offers, but each of their rows keeps its own place.
+     */
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
 
     class SectionHolder(view: View) : RecyclerView.ViewHolder(view) {
         // Both ids must exist in the row layout, or creating the holder throws.
         val title: TextView = view.findViewById(R.id.sectionTitle)!!
         val offers: RecyclerView = view.findViewById(R.id.sectionOffers)!!
+        // Taken while the list is still empty, so restoring it means starting at the first offer.
+        val startState: Parcelable? = offers.layoutManager?.onSaveInstanceState()
+        // The row this holder shows, or NO_POSITION while it shows none.
+        var boundPosition = RecyclerView.NO_POSITION
     }
 
     class OfferHolder(val binding: OfferwallProviderBinding) : RecyclerView.ViewHolder(binding.root)
@@ -60,18 +73,46 @@
     override fun onBindViewHolder(holder: SectionHolder, position: Int) {
         val section = sections[position].first
         holder.title.text = section.sectionTitle ?: section.sectionName
+        // A row can be bound again without being recycled first, so its place is saved here too.
+        rememberScroll(holder)
         holder.offers.adapter = offerAdapters[section.sectionName]
+        // Setting the adapter discards the laid out offers, so the place is restored after it.
+        holder.offers.layoutManager?.onRestoreInstanceState(scrollStates.remove(position) ?: holder.startState)
+        holder.boundPosition = position
         // The last argument is true only for the final row; with three sections, position 2 sends
         // true.
         if (requested.add(section.sectionName)) listener.onItemClick(holder.itemView, position, 6, section, position == sections.lastIndex)
     }
 
+    override fun onViewRecycled(holder: SectionHolder) {
+        super.onViewRecycled(holder)
+        rememberScroll(holder)
+    }
+
+    /** Saves the place of the row the holder shows, then marks the holder as showing none. */
+    private fun rememberScroll(holder: SectionHolder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) return
+        val state = holder.offers.layoutManager?.onSaveInstanceState()
+        if (state != null) scrollStates[holder.boundPosition] = state
+        holder.boundPosition = RecyclerView.NO_POSITION
+    }
+
+    /** Drops the saved place of every row with this section's name; bound rows stay as they are. */
+    private fun forgetScroll(section: OfferwallSectionInfo) {
+        sections.forEachIndexed { index, (info, _) ->
+            if (info.sectionName == section.sectionName) scrollStates.remove(index)
+        }
+    }
+
     fun onSetData(section: OfferwallSectionInfo, data: PagingData<OfferwallProvider>) {
+        // A place saved in the old list means nothing in the new one.
+        forgetScroll(section)
         // submitData suspends while the data is collected, so it runs in the given scope.
         scope.launch { offerAdapters[section.sectionName]?.submitData(data) }
     }
 
     fun onRefreshData(section: OfferwallSectionInfo) {
+        forgetScroll(section)
         // Reloads that section's list from its paging source.
         offerAdapters[section.sectionName]?.refresh()
     }
